The combo window takes its prize items once, when it is built, and offers no way to change them afterwards. The names and the player's rank can be refreshed with show(), but the prize cells keep whatever they first got. If the prize list changes while the game runs, the window goes on showing outdated rewards unless it is thrown away and built again. The window should let its five prize cells be replaced at any time, using the same rules for missing or zero entries. Cells whose item is unchanged should be left alone rather than redrawn.

Today the prize items are written only inside the constructor's loop. For each place it works out an item id from the prizeItems array: zero if the array is null, no longer than the place index or holds zero there. It then calls prizes[i].show with either null or gameData.item(item). The constructor never keeps the repository or the array, and show() touches only the names and the myPlace label. Once the window exists, nothing can change what the prize cells display.

That split is awkward, because the window already has a refresh path for the table half of its content and none for the prize half. The prizes are as much server-driven data as the names, so they can probably change during a session. Rebuilding the whole window for that is heavy: it would mean a new pack window, new labels and a new close button. The game keeps the window in a field, so it can hold on to one instance and keep updating it. I want a public method that fills the cells again from a new array.

The cleanest route is to move the per-cell prize logic out of the loop into that method and have the constructor call it once, right after the loop. That way there is a single place that decides what a null array, a short array or a zero entry means, and the constructor and later updates cannot drift apart. The method needs gameData after construction, so the repository becomes a final field set next to grinder. The constructor keeps its signature and still accepts prizeItems, so the existing call in the game class compiles unchanged and gets the same initial cells.

I considered folding the prize refresh into show(), but show() reads from the grinder use case and has no prize array to work with. Making the use case supply prizes would reach outside this window's job. A separate method taking an int array mirrors exactly what the constructor already accepts, which keeps the rules obvious.

Redrawing a cell whose item has not changed is wasteful. It may also reset whatever state ItemCell keeps, such as a hover. The labels already skip unchanged text through GrinderLabels.setText, so the prize cells should behave the same way. I keep the last item id per place in an int array of PLACES entries, next to the prizes array, and skip a cell when the new id equals the stored one. There is one catch: before the first call the stored ids are all zero, and a zero entry would then be skipped, so the cell would never get its explicit show(null, 0). To avoid that, a boolean prizesSet starts false and disables the skip until the first full pass is done. I use this rather than seeding the array with a sentinel such as -1, because then an entry of -1 would be skipped on the first pass and its cell never shown.

Edge cases follow the old rules exactly. A null array empties all five cells. An array of three entries fills the first three and empties the last two. Entries past the fifth are ignored, because the loop runs only to PLACES. A zero entry shows null. If gameData.item returns null for some unknown id, the cell gets null just as it did before, since I do not change that expression.

Here is a concrete case. The window is built with {101, 102, 103, 104, 105}. Under the present lines the five cells show those items for the lifetime of the window, whatever happens afterwards. Under the new lines the constructor's call shows the same five items, stores their ids and sets prizesSet. A later call with {101, 0, 205} leaves cell 0 untouched because 101 matches. Cell 1 gets null, because its entry is zero and its stored id was 102. Cell 2 shows item 205. Cells 3 and 4 fall past the array length, so they become zero and show null. Another call with {101, 0, 205} then does nothing at all, because every stored id matches.

The constructor's only outward change is the moment the prize cells are filled: after the loop rather than inside each step. Nothing between those points reads the cells, and the put calls that place them are unchanged, so layout and the cell positions stay where the existing comment says. The inline comment about null, short arrays and zero entries moves with the logic into the new method's documentation. The file header, which says the constructor sets the prizes once, has to be corrected to mention the new way of replacing them.

A test should pin down several things. A short or null array empties the remaining cells. Calling the method twice with the same array does not call show on any cell the second time. The very first pass shows every cell, including zero entries. Changing just one entry redraws only that cell. Checking that the constructor still produces the same initial cells as before guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a pack-based window with five place slots, each a coloured name label above a prize item
- * cell, plus one label for the player's own rank. The constructor sets the prize items once, from
- * the array it is given. show() refills only the names and the rank from the grinder use case, so
- * it must be called again whenever the tables change. Every text write goes through
+ * cell, plus one label for the player's own rank. The constructor sets the prize items from the
+ * array it is given, and setPrizes replaces them later whenever the prize list changes, redrawing
+ * only the cells whose item differs. show() refills only the names and the rank from the grinder
+ * use case, so it must be called again whenever the tables change. Every text write goes through
  * GrinderLabels.setText, which skips unchanged text and adds a hover tooltip only when the text is
  * wider than its label.
  */
@@ -46,14 +47,19 @@
     private static final int PLACES = 5;
 
     private final GrinderUseCase grinder;
+    private final GameDataRepository gameData;
     private final Label[] names = new Label[PLACES];
     private final ItemCell[] prizes = new ItemCell[PLACES];
+    /** Item id each prize cell currently shows, valid once prizesSet is true. */
+    private final int[] prizeIds = new int[PLACES];
+    private boolean prizesSet;
     private final Label myPlace;
 
     public GrinderComboWindow(UiSkin ui, GameDataRepository gameData, GrinderUseCase grinder,
             int[] prizeItems, Runnable onClose) {
         super(ui, PACK, onClose);
         this.grinder = grinder;
+        this.gameData = gameData;
         for (int i = 0; i < PLACES; i++) {
             Label name = new GlowLabel("", ui.skin(), "default");
             name.setAlignment(Align.center);
@@ -66,11 +72,8 @@
             this.names[i] = name;
             prizes[i] = new ItemCell(ui, gameData);
             put(prizes[i], CELL_X, CELL_TOP + i * CELL_STEP, prizes[i].getWidth(), prizes[i].getHeight());
-            // A null array, an array shorter than five or a zero entry each leave that cell empty
-            // by showing null.
-            int item = prizeItems != null && i < prizeItems.length ? prizeItems[i] : 0;
-            prizes[i].show(item == 0 ? null : gameData.item(item), 0);
         }
+        setPrizes(prizeItems);
         myPlace = new GlowLabel("", ui.skin(), "default");
         myPlace.setAlignment(Align.center);
         myPlace.setEllipsis(true);
@@ -90,4 +93,22 @@
         // A rank of zero or below is shown as a dash.
         GrinderLabels.setText(myPlace, ui, place > 0 ? String.valueOf(place) : "—");
     }
+
+    /**
+     * Shows new prize items in the five cells, so the window can follow a prize list that changes
+     * after it is built. A null array, an array shorter than five or a zero entry each leave that
+     * cell empty by showing null; entries past the fifth are ignored. After the first call, a cell
+     * whose item id equals the one it already shows is left untouched.
+     */
+    public void setPrizes(int[] prizeItems) {
+        for (int i = 0; i < PLACES; i++) {
+            int item = prizeItems != null && i < prizeItems.length ? prizeItems[i] : 0;
+            if (prizesSet && prizeIds[i] == item) {
+                continue;
+            }
+            prizeIds[i] = item;
+            prizes[i].show(item == 0 ? null : gameData.item(item), 0);
+        }
+        prizesSet = true;
+    }
 }
